The inspection list can show wrong or duplicated rows when requests overlap or fail. Whether a reply clears or appends depends on the page counter when the reply arrives, not on the page that was asked for. A load-more reply that lands after a pull-to-refresh therefore wipes the fresh first page. A failed load-more still advances the counter, so that page is skipped for good. The row removed after the detail screen is found by its tap position, which may be stale after a refresh. Replies should apply only when they still fit the list, and removal should hit the tapped item.

Today loadInspectList reads the shared field pageNo in two places. It reads it once when it builds the request, where it goes into the "pageNo" parameter. It reads it again inside onSuccess, where `pageNo == 1` decides whether dataList is cleared before the new rows are added. Between the two reads, any other call to onLoadMore or onRefresh can change the field. The reply is then treated as the kind of reply the field describes now, not the kind that was actually requested.

A concrete case shows the damage. Say pages 1 to 3 are on screen, so pageNo is 3. The user scrolls to the bottom: onLoadMore sets pageNo to 4 and requests page 4. Then the user pulls to refresh before that reply comes back: onRefresh sets pageNo to 1 and requests page 1. If the refresh reply arrives first, the list is cleared and filled with page 1, which is correct. Then the page 4 reply arrives. It also sees `pageNo == 1`, so it clears the list again and shows only page 4's rows. If page 4 has fewer than 10 items, load-more is also switched off. The user sees the tail of the old list in place of its head.

The second weakness is in onLoadMore. It increments pageNo before the request, and nothing undoes that when the request never reaches onSuccess. With pageNo at 1, a failed request for page 2 leaves pageNo at 2. The next load-more asks for page 3, and page 2 never appears. Two quick load-more triggers cause a related problem: pages 2 and 3 are both requested, and if page 3 answers first its rows are appended ahead of page 2's.

The third weakness is selectedPosition. onItemClick stores the adapter position, and event 2048 later removes that index from dataList. The existing bounds check only stops an out-of-range index. It does not stop a valid index that now points to another item. That happens after a refresh in between, or after an event 30200 reload in the type 0 instance. The position given to onItemClick is also probably counted in adapter terms, and initRecyclerView adds a header holder, so it is not obviously the same as a dataList index. Remembering the InspectAdvice instance that was passed to onItemClick avoids both problems. `dataList.remove(selectedAdvice)` calls List.remove(Object). Unless InspectAdvice defines equals, that matches by identity, which is exactly the tapped row. After a refresh the old instance is no longer in the list, so nothing is removed, and the refreshed server data already reflects the deletion.

For the paging, I want each request to carry the page it asked for, as a final parameter captured by the callback. pageNo then changes meaning: it becomes the last page actually applied to dataList, and only an accepted reply moves it. A failed request leaves it untouched, so the next load-more asks for the same page again. That removes the skipped-page problem without needing a failure hook, so I don't have to rely on methods of BaseCallback I haven't checked. pageNo starts at 0, since nothing has been applied before the first load.

Stale replies need one more value: a refresh generation counter. Every refresh increments it, and every request captures its current value. A reply whose generation no longer matches is dropped. This is the piece that fixes the load-more-after-refresh case: the page 4 request was made under the old generation and is ignored once the refresh has started.

Within one generation, a reply is accepted only if it is page 1 or exactly `pageNo + 1`. Two quick load-more triggers now both ask for `pageNo + 1`, because pageNo has not moved yet. The first reply is applied and advances pageNo. The second then fails the `page == pageNo + 1` test and is dropped instead of appending the same rows twice. Out-of-order pages can no longer occur, because only the next page is ever requested.

There are simpler options, but they fall short. A plain boolean "load in progress" flag would also block duplicates. However, it has to be cleared on failure as well as on success, and onSuccess is the only callback this class overrides, so a failed request would leave the flag stuck and load-more dead. Another option is to decrement pageNo on failure, which runs into the same missing hook. The acceptance rule works from successful replies alone.

One mixed case is worth checking. Suppose a load-more starts after a refresh has started but before its reply, with pageNo still 3. That request asks for page 4 under the new generation. If page 4 answers first, it is appended to the old list and pageNo becomes 4. The refresh reply then clears everything and sets pageNo to 1, so the end state is correct. If the refresh answers first, pageNo becomes 1, and page 4 then fails `4 == 1 + 1` and is dropped. Either order ends with page 1 only.

Dropped replies deliberately skip recyclerView.complete(). A dropped reply is always overtaken by a refresh that is still pending or already applied, or it duplicates one that has already completed. Calling complete for it could stop the spinner of the request the user is actually waiting for.

The rest of the reply handling moves into a helper that takes the requested page. The clear-on-page-1 behaviour, the full-page test for setHasBottom and setLoadMoreEnable, the null check on result.dataList, notifyDataSetChanged and complete all stay as they are. The literal 10 appears in the pageSize parameter and in both full-page checks. It becomes one PAGE_SIZE constant so the request and the test cannot drift apart; the value sent to the server is still "10". A shared helper increments the generation and loads page 1, and both onRefresh and loadData2 go through it. Before, loadData2 simply reloaded whatever pageNo held. As the initial load, it now always starts a fresh first page, which is what that value held in practice anyway.

Callers only use newInstance and the fragment type, so nothing they rely on changes. The "index" argument, the `type + 1` parameter, the event codes and the type 0 restriction on 30200 stay as they are. The file comment and the field comments describe the old position-based removal and the pre-incremented counter, so they need rewriting. The comment in onLoadMore about advancing the counter before the request becomes false and goes away.

A test should cover four things. First, a page 2 reply that arrives after a refresh has started leaves the refreshed rows alone. Second, after a page 2 request produces no reply, the next load-more asks for page 2 again. Third, two load-more triggers before any reply append the page once. Fourth, event 2048 after a refresh removes nothing, and without a refresh it removes the tapped item even if the header shifts positions. For example, after refreshing page 1 (10 items, pageNo 1), a duplicated page 2 reply with 7 items gives 17 rows instead of 24. Load-more is then disabled once, just as a single 7-item reply would do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of inspection advice items for one category, fixed at creation through the
  * "index" argument. Refresh and load-more both go through loadInspectList, which requests pages of
- * 10 and decides from the size of each reply whether more pages exist. Tapping an item remembers
- * its position and opens the detail screen. Event code 2048 later removes that remembered row, and
- * event code 30200 reloads the list, but only in the instance whose type is 0.
+ * 10 and decides from the size of each reply whether more pages exist. A reply is applied only if
+ * no newer refresh has started and it is page 1 or the page right after the last applied one, so
+ * overlapping requests cannot mix or duplicate rows. Tapping an item remembers that item and opens
+ * the detail screen. Event code 2048 later removes the remembered item from the list, and event
+ * code 30200 reloads the list, but only in the instance whose type is 0.
  */
 package com.melvidex.everyenjoy.fragment;
 
@@ -30,18 +32,30 @@
 
 public class InspectFragment extends RecyclerBaseFragment<InspectAdvice> implements ItemClickListener<InspectAdvice> {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Category index read from arguments in onCreate. It stays 0 when there are no arguments, and
      * it is sent to the server shifted by one, so type 0 is requested as "1".
      */
     protected int type;
 
-    private int pageNo = 1;
-    /**
-     * Value -1 means no row is remembered. onItemClick sets it, and it is reset after the row is
-     * removed on event 2048.
-     */
-    private int selectedPosition = -1;
+    /**
+     * Last page applied to dataList, 0 before the first reply. It only moves when a reply is
+     * accepted, so a request that never succeeds leaves it in place and the same page is asked
+     * for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has started is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Item whose detail screen was opened last, or null when none is remembered. onItemClick sets
+     * it, and it is reset on event 2048.
+     */
+    private InspectAdvice selectedAdvice;
 
     public static InspectFragment newInstance(int type) {
         InspectFragment fragment = new InspectFragment();
@@ -51,33 +65,61 @@
         return fragment;
     }
 
-    private void loadInspectList() {
+    private void refreshFromFirstPage() {
+        refreshGeneration++;
+        loadInspectList(1);
+    }
+
+    private void loadInspectList(final int page) {
+        final int generation = refreshGeneration;
         HttpClient.with(this)
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://api.example/aapi/selectWeeklyInspection")
                 .addParams("userId", String.valueOf(PreferenceUtils.getInt2("userId")))
-                .addParams("pageNo", String.valueOf(pageNo)).addParams("pageSize", String.valueOf(10))
+                .addParams("pageNo", String.valueOf(page)).addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("type", String.valueOf(type + 1)).build()
                 .execute(new BaseCallback<InspectListResult>(getContext(), this) {
                     @Override
                     public void onSuccess(InspectListResult result, int id) {
-                        // Page 1 means a refresh, so old rows are cleared only once the new data
-                        // has arrived, and the list stays filled while the request runs.
-                        if (pageNo == 1) {
-                            dataList.clear();
+                        // A newer request is still pending or already applied, so this reply
+                        // leaves the list and the loading state alone.
+                        if (!isExpectedReply(generation, page)) {
+                            return;
                         }
-                        // A full page (10 items) means more may follow
-                        recyclerView.setHasBottom(result.dataList != null && result.dataList.size() == 10);
-                        // With 10 items the bottom bar and load-more are enabled; with 7 items or
-                        // a null list both are disabled.
-                        recyclerView.setLoadMoreEnable(result.dataList != null && result.dataList.size() == 10);
-                        if (result.dataList != null) {
-                            dataList.addAll(result.dataList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.complete();
+                        applyPage(page, result);
                     }
                 });
+    }
+
+    /**
+     * Replies from before the latest refresh are dropped, and a later page is accepted only when
+     * it directly follows the last applied page, so a repeated or overtaken load-more cannot
+     * append rows twice or out of order.
+     */
+    private boolean isExpectedReply(int generation, int page) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return page == 1 || page == pageNo + 1;
+    }
+
+    private void applyPage(int page, InspectListResult result) {
+        // Page 1 means a refresh, so old rows are cleared only once the new data has arrived, and
+        // the list stays filled while the request runs.
+        if (page == 1) {
+            dataList.clear();
+        }
+        pageNo = page;
+        // A full page (10 items) means more may follow. With 10 items the bottom bar and
+        // load-more are enabled; with 7 items or a null list both are disabled.
+        boolean fullPage = result.dataList != null && result.dataList.size() == PAGE_SIZE;
+        recyclerView.setHasBottom(fullPage);
+        recyclerView.setLoadMoreEnable(fullPage);
+        if (result.dataList != null) {
+            dataList.addAll(result.dataList);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.complete();
     }
 
     @Override
@@ -100,18 +142,19 @@
 
     @Override
     public void loadData2() {
-        loadInspectList();
+        refreshFromFirstPage();
     }
 
     @Override
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
-        // The bounds check keeps a stale position from removing the wrong row, or from going out
-        // of range, after the list has shrunk.
-        if (2048 == event.getCode() && selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            dataList.remove(selectedPosition);
-            selectedPosition = -1;
-            adapter.notifyDataSetChanged();
+        // The row is found by the remembered item rather than by position, so a refresh or a
+        // shifted position since the tap cannot make it drop the wrong row.
+        if (2048 == event.getCode() && selectedAdvice != null) {
+            if (dataList.remove(selectedAdvice)) {
+                adapter.notifyDataSetChanged();
+            }
+            selectedAdvice = null;
         }
         if (0 == type && 30200 == event.getCode()) {
             onRefresh();
@@ -125,10 +168,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, so onSuccess sees a value other than 1
-        // and appends rows instead of clearing.
-        pageNo++;
-        loadInspectList();
+        // pageNo moves only when the reply is applied, so a failed request is retried next time.
+        loadInspectList(pageNo + 1);
     }
 
     @Override
@@ -138,7 +179,7 @@
 
     @Override
     public void onItemClick(int position, InspectAdvice t) {
-        selectedPosition = position;
+        selectedAdvice = t;
         Bundle bundle = new Bundle();
         bundle.putSerializable("advice", t);
         openActivityWithBundle(InspectDetailActivity.class, bundle);
@@ -154,7 +195,6 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadInspectList();
+        refreshFromFirstPage();
     }
 }
